Leaving the widget settings screen and changing the update period both do far more work than they need to. Pressing back redraws the same widget three times and looks up the widget manager twice, although both stored ids come from the same launch extra. Every period change sends four repeating alarms to the alarm service, and three of them are overwritten straight away. The letrero key string is also rebuilt on every preference change. The screen should redraw the widget once, register the alarm once, and keep the result code, the returned id and the final alarm schedule exactly as they are today.

onBackPressed fetches AppWidgetManager.getInstance twice. It calls UILWidgetProvider.updateWidget with intentWidgetId twice and then once more with widgetId. onCreate reads both fields from the same EXTRA_APPWIDGET_ID extra, so this is normally three full redraws of one widget, one after another. Each redraw probably builds a RemoteViews and pushes it through the widget manager, which makes it the costliest step on the way out of the screen. The result intent then puts EXTRA_APPWIDGET_ID twice, and the second value replaces the first.

onSharedPreferenceChanged runs on every preference write, including the one that setValue makes in onCreate. It begins by concatenating "listLetrero_" + widgetId only to compare it with the key. When the key is listPeriodo, it cancels the pending intent and then calls setRepeating, setInexactRepeating, setRepeating and setInexactRepeating again, all with the same PendingIntent. Each call is a round trip to the system alarm service. The comment above them already says the alarm service replaces matching alarms, so only the last registration survives: the inexact RTC schedule that starts one interval from now. The earlier three cost IPC and do nothing. It also fetches the default shared preferences through getBaseContext even though the callback is handed the store it fired on.

For the exit path, I hold one AppWidgetManager and redraw intentWidgetId first, as today. I redraw widgetId only when it differs. With today's onCreate they never differ, but this guard keeps the method correct if the two ever diverge, and it keeps the original order in that case. The result intent gets a single putExtra of widgetId. That is exactly the value the caller receives today, because the second putExtra wins, so the returned id and resultCode do not change. I considered dropping intentWidgetId altogether, but it is a public field and it is cheap to keep honouring.

For the period change, I keep only the setInexactRepeating call on AlarmManager.RTC with the same trigger time and interval. That is the schedule that ends up registered now, so the observable alarm is unchanged. The cancel stays before it, so zero or a negative interval still leaves no alarm. The interval is read from the sharedPreferences argument. The listener is registered on getPreferenceScreen().getSharedPreferences(), which for a PreferenceActivity is the default store, so the value read is the same. SystemClock is no longer used, so its import goes.

For the letrero key, I build it once in onCreate, right after widgetId is settled, and keep it in a private field. prefs.getString, setKey and the callback all use that field. It has to be assigned before setValue, because setValue can write to the preferences and fire the callback synchronously. The old comment about setKey coming before setValue stays true. The field is private, so no caller is affected. If a change arrived before onCreate set the field, key.equals(null) is simply false, and no such change can happen because the listener is registered in onCreate.

Take widget 7 with listPeriodo set to "1800000". Today a period change makes five alarm-service calls: one cancel and four schedules. The alarm left behind is an RTC repeat at now + 1800000, every 1800000 ms. After the change there are two calls, cancel and one setInexactRepeating, and the same alarm remains. Pressing back today does two manager lookups and three updateWidget(…, 7) calls, then returns EXTRA_APPWIDGET_ID 7. After the change it does one lookup and one updateWidget(…, 7), and it still returns 7 with the same resultCode.

Edge cases stay as they are. A non-numeric period still throws NumberFormatException from Integer.parseInt, because the parse is unchanged. An invalid id still calls finish and carries on exactly as before, with a key of "listLetrero_0". A stored letrero of "plata" that was never saved still gets written by setValue, and it still flips resultCode to RESULT_OK through the same key comparison.

A test should drive onBackPressed as the existing widget test does and assert that the returned EXTRA_APPWIDGET_ID equals the launch id. Under a shadow AlarmManager it should check that a listPeriodo change leaves exactly one scheduled alarm, of type RTC, with the chosen interval. It should also check that a value of "0" leaves none.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -41,22 +40,25 @@
 	 * letrero key changes.
 	 */
 	public int resultCode;
+	/**
+	 * Per-widget letrero key, built once in onCreate so each preference change is matched
+	 * without rebuilding the string.
+	 */
+	private String letreroKey;
 
 	@Override
 	public void onBackPressed() {
-		UILWidgetProvider.updateWidget(Preferencias.this,
-				AppWidgetManager.getInstance(Preferencias.this), intentWidgetId);
-
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(Preferencias.this);
+		// Both ids are read from the same launch extra, so one redraw is normally enough; the
+		// second only runs if they ever differ.
 		UILWidgetProvider.updateWidget(Preferencias.this, appWidgetManager,
 				intentWidgetId);
-		UILWidgetProvider.updateWidget(Preferencias.this, appWidgetManager,
-				widgetId);
+		if (widgetId != intentWidgetId) {
+			UILWidgetProvider.updateWidget(Preferencias.this, appWidgetManager,
+					widgetId);
+		}
 		Intent result = new Intent();
-		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intentWidgetId);
-		// Same key as the previous extra, so this value replaces it; both ids were read from the
-		// same launch extra.
 		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		setResult(resultCode, result);
 		super.onBackPressed();
@@ -124,12 +126,13 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(Preferencias.this);
-		String letrero = prefs.getString("listLetrero_" + widgetId, "plata");
+		letreroKey = "listLetrero_" + widgetId;
+		String letrero = prefs.getString(letreroKey, "plata");
 
 		ListPreference letreroPreference = (ListPreference) findPreference("listLetrero");
 		// setKey comes before setValue so the value is saved under the per-widget key; for widget
 		// 7 that key is listLetrero_7, with plata as the default.
-		letreroPreference.setKey("listLetrero_" + widgetId);
+		letreroPreference.setKey(letreroKey);
 		letreroPreference.setValue(letrero);
 
 	}
@@ -143,7 +146,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.equals("listLetrero_" + widgetId)) {
+		if (key.equals(letreroKey)) {
 			resultCode = RESULT_OK;
 		}
 
@@ -161,15 +164,15 @@
 
 			// The interval is stored as a millisecond string; the default 2100000 is 35 minutes,
 			// and a non-numeric value throws NumberFormatException.
-			int widgetUpdateInterval = Integer.parseInt(PreferenceManager
-					.getDefaultSharedPreferences(getBaseContext()).getString(
-							"listPeriodo", "2100000"));
+			int widgetUpdateInterval = Integer.parseInt(sharedPreferences.getString(
+					"listPeriodo", "2100000"));
 
 			alarmManager.cancel(pendingIntent);
 
-			// Zero or negative leaves the alarm cancelled. The four calls that follow share one
-			// PendingIntent, and AlarmManager replaces an alarm whose PendingIntent matches, so
-			// the inexact RTC schedule starting one interval from now is the one left.
+			// Zero or negative leaves the alarm cancelled. Only the inexact RTC schedule starting
+			// one interval from now is registered: AlarmManager replaces an alarm whose
+			// PendingIntent matches, so earlier registrations with this PendingIntent would be
+			// overwritten at once and only cost extra calls into the alarm service.
 			if (widgetUpdateInterval > 0) {
 
 				/*
@@ -177,18 +180,6 @@
 				 * alarm); interval (time between alarms, in ms); operation (intent)
 				 */
 
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime(), widgetUpdateInterval,
-						pendingIntent);
-
-				alarmManager.setInexactRepeating(
-						AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime()
-								+ widgetUpdateInterval,
-						widgetUpdateInterval, pendingIntent);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + widgetUpdateInterval,
-						widgetUpdateInterval, pendingIntent);
 				alarmManager.setInexactRepeating(AlarmManager.RTC,
 						System.currentTimeMillis() + widgetUpdateInterval,
 						widgetUpdateInterval, pendingIntent);
